The log poller always waits a hard-wired 20 seconds between passes. For a slow data logger that is too eager, because it reloads the log and rebuilds the diagrams for nothing. For a fast-moving display it is too slow. Nothing can be changed without rebuilding.

The owner of the thread should be able to choose the wait when creating it, and to change it while the thread runs. A changed value should take effect on the wait already in progress. Existing callers that pass no interval keep exactly today's 20-second behaviour, and nonsensical values are refused.

The thread loops forever inside `run()`. It builds today's file name, loads the log through `BinReader` if the file exists, and publishes the last entry's colours as `LASTENTRY`. It then hands the reader to `DiagrammGenerator`. At the end of each pass it calls `sleep(20000)`, under the German comment that says data are re-read every 20 seconds. The number appears in that call and in the comments: the header, the remark about a missing file going straight to its "20-second wait", and the German comment itself. No field, parameter or method lets anyone influence it. The servlet creates the thread with three arguments and has no way to ask for anything else.

That matters because every pass is not cheap. It calls `loadAll()` on the whole day's log and constructs a `DiagrammGenerator`. When the logger writes rarely, most of this work is wasted. When a user watches the page live, twenty seconds can feel stale. The right value depends on the installation, so it should be an option, not a constant.

I keep the three-argument constructor exactly as the servlet calls it. It now delegates with `this(...)` to a new four-argument constructor that takes the interval in milliseconds, passing `DEFAULT_INTERVAL`, which is 20000. The body that assigns the fields and calls `this.start()` moves into the four-argument constructor. The existing javadoc about fields being assigned before `start()` stays true for both. The unused `fileString` computation in the constructor remains untouched, because it is not part of this task. The servlet's call therefore still yields a running thread that waits 20000 ms between passes, as today.

The new constructor rejects an interval of zero or less with an `IllegalArgumentException`. It does so before assigning anything and before `start()`, so no thread is left polling with a broken value. A zero wait would turn the loop into a busy spin that re-reads the log continuously. A negative value would likewise skip the wait entirely, because `waitInterval()` only waits while the remainder is positive, so the loop would spin just as with zero. Refusing both up front is clearer than either.

The harder part is changing the interval while the thread runs. The simplest idea would be a volatile field that the loop reads before its next `sleep`. But a thread already asleep for twenty seconds, or for ten minutes, would only notice the change after that wait ends. Another idea the code suggests is interrupting the thread. I rule that out. The interrupt could land while `loadAll()` is reading the file, and it would surface as an `InterruptedException` in the generic `catch(Exception e)` with a stack trace. I would rather not tie configuration changes to interrupt semantics in code that does I/O.

So the wait becomes a timed `wait` on a private monitor object, `intervalLock`, in a new `waitInterval()` method. It records `System.nanoTime()` at the start and waits for the remaining milliseconds. After each wake-up it recomputes the remainder from the start time and the current `interval`. `setInterval()` validates the value the same way as the constructor, stores it under the lock and calls `notifyAll()`. A waiting thread then recomputes and either waits longer or finishes at once. Measuring against the start of the wait gives a natural meaning: the new interval applies to the current wait, counted from when that wait began.

I use `nanoTime` rather than `currentTimeMillis` because wall-clock adjustments must not stretch or cut the wait. The recompute loop also absorbs spurious wake-ups, which `Object.wait` is allowed to have. A spurious wake-up merely leads to a further wait for the rest of the time. The field is `volatile` so that `getInterval()` can read it without taking the lock.

In the loop, the only change is that `sleep(20000)` becomes `waitInterval()`. It still sits at the end of the try block, so the existing behaviour on exceptions is unchanged. An exception thrown earlier in a pass still skips the wait, and the catch still prints the stack trace. `waitInterval()` declares `InterruptedException`, just as `sleep` did, and that still lands in the same catch. I deliberately leave the skip-the-wait-on-error behaviour alone. It is a separate matter, and the comment at the top of `run()` describing it remains accurate.

The comments that mention 20 seconds become false once the value can vary, so I mend them. The file header now says the 20 seconds apply unless another interval is given on construction or set later. The remark about a missing file now speaks of the wait for the configured interval. The German comment before the wait gets a German replacement that mentions the interval and its 20-second default.

Here are some examples. With the three-argument constructor, `interval` is 20000 and the first call to `waitInterval()` waits 20000 ms, as `sleep(20000)` did. Suppose the thread is created with 5000: it waits 5000 ms after each pass, so passes start about every five seconds plus the time the pass itself takes. Now suppose the thread is 12 seconds into a 20-second wait and `setInterval(5000)` is called. The remainder is 5000 minus 12000, which is negative, so the wait ends at once and the next pass starts. If `setInterval(60000)` is called at the same moment instead, the remainder is 48000 ms, and the wait ends a full minute after it began. Today both calls would be impossible, and the wait would end at the 20-second mark regardless. A call to `setInterval(0)` throws and leaves the current value untouched.

A test should pin down several things. The default constructor reports `getInterval()` as 20000. The four-argument constructor and `setInterval` reject zero and negative values. A shortened interval ends a wait that has already exceeded it without waiting out the old value. A lengthened one keeps the thread waiting past the old deadline. Such a test is easiest to drive by starting the thread with an application directory that has no log for today. The pass then does nothing but wait, and the timing can be observed from outside with generous tolerances.

@@ -1,6 +1,7 @@
 /*
- * A background thread starts itself on construction and, every 20 seconds, looks in the
- * application directory for a log file named after today's date as yyyyMMdd.LOG. When the file
+ * A background thread starts itself on construction and, every 20 seconds unless another
+ * interval is given on construction or set later, looks in the application directory for a
+ * log file named after today's date as yyyyMMdd.LOG. When the file
  * exists, it is loaded through BinReader and the last entry's modules are turned into colour
  * strings. These are stored in the servlet context under LASTENTRY. The loaded reader is then
  * passed to DiagrammGenerator together with both directories.
@@ -19,18 +20,70 @@
   protected String appdir;
   protected String contextdir;
   protected ServletContext context;
+  /** Default wait between two passes in milliseconds. */
+  public static final long DEFAULT_INTERVAL = 20000;
+  /** Wait between two passes in milliseconds; may be changed while the thread runs. */
+  protected volatile long interval = DEFAULT_INTERVAL;
+  /** Monitor the thread waits on, so that a changed interval reaches a wait in progress. */
+  private final Object intervalLock = new Object();
 /**
  * The fields are assigned before start() is called, so run() sees them as soon as the thread
  * begins.
  */
 public DiagrammGenThread(String appDir,String contextDir,ServletContext con){
+  this(appDir,contextDir,con,DEFAULT_INTERVAL);
+}
+
+/**
+ * Like the three-argument constructor, but waits the given number of milliseconds between two
+ * passes instead of 20 seconds. The interval must be positive; otherwise an
+ * IllegalArgumentException is thrown and no thread is started.
+ */
+public DiagrammGenThread(String appDir,String contextDir,ServletContext con,long intervalMillis){
+  if (intervalMillis <= 0)
+    throw new IllegalArgumentException("interval must be positive: "+intervalMillis);
   appdir=appDir;
   contextdir=contextDir;
   context=con;
+  interval=intervalMillis;
   java.util.Date now = new java.util.Date();
   java.text.SimpleDateFormat format1 = new java.text.SimpleDateFormat("yyyyMMdd");
   String fileString = new StringBuffer(format1.format(now)).append(".LOG").toString();
   this.start();
+}
+
+
+/** Returns the current wait between two passes in milliseconds. */
+public long getInterval(){
+  return interval;
+}
+
+/**
+ * Changes the wait between two passes. A wait in progress is re-evaluated against the new value,
+ * still counted from its start, so a shorter interval may end it at once.
+ */
+public void setInterval(long intervalMillis){
+  if (intervalMillis <= 0)
+    throw new IllegalArgumentException("interval must be positive: "+intervalMillis);
+  synchronized(intervalLock){
+    interval=intervalMillis;
+    intervalLock.notifyAll();
+  }
+}
+
+/**
+ * Waits until the current interval has passed since this call began. Spurious wake-ups and
+ * changes through setInterval() only lead to the remaining time being recomputed.
+ */
+protected void waitInterval() throws InterruptedException{
+  synchronized(intervalLock){
+    long begin = System.nanoTime();
+    long left = interval;
+    while (left > 0){
+      intervalLock.wait(left);
+      left = interval - (System.nanoTime() - begin) / 1000000L;
+    }
+  }
 }
 
 
@@ -50,8 +103,8 @@
    String datei=new StringBuffer(String.valueOf(appdir)).append("/").append(fileString).toString();
    File f= new File(datei);
 
-   // If today's file is missing, nothing is read and the thread goes straight to its 20-second
-   // wait.
+   // If today's file is missing, nothing is read and the thread goes straight to its wait for
+   // the configured interval (20 seconds unless set otherwise).
    if (f== null || f.exists() == false){
    }
    else{
@@ -100,8 +153,8 @@
 
       System.out.println("Daten wurden aktualisiert");
    }
-  //Neue Daten alle 20 Sekunden neu Einlesen
-  sleep(20000);
+  //Neue Daten nach Ablauf des Intervalls (Standard 20 Sekunden) neu Einlesen
+  waitInterval();
   }
   catch(Exception e){
     e.printStackTrace();
